The splash screen's native-ad callback acts on every load or failure report it receives. This causes two problems. A failure that arrives after an ad was already delivered destroys and clears the shared ad that the next screen is about to show. A second report of any kind navigates again, which can open the next screen twice.

A failure is also acted on while the splash is finishing or being recreated, although a load is not.

Each native load should count once, and only while the splash is still alive. Later or stray reports should leave the stored ad and the navigation alone.

The callback has two native entry points, onNativeAdLoaded and onAdFailedToLoad. Each one sets activity.nativeLoaded and then runs the same navigation block. If isSplashAdEnabled is true, that block finishes the splash after posting the "language" map, but only when LanguageSelectActivity or the ads AdActivity is on top. Otherwise it calls SplashActivity.launchNextScreen. The two blocks are copies of each other.

The weakness is in how the two entry points relate. onNativeAdLoaded already refuses to touch shared state while the splash is finishing, destroyed or changing configurations. In that case it destroys the incoming ad and returns.

onAdFailedToLoad has no such check. It always destroys AdManager.nativeAd, sets it to null, marks nativeLoaded and navigates. Neither method remembers that an outcome was already handled. Nothing in the callback stops a success followed by a failure, or two successes, from each running the full path. The loader in AdManager may well report more than once, for example through retries, but that still has to be checked. This class should not depend on it either way.

Take a success followed by a failure, with isSplashAdEnabled false. Today the success stores ad A in AdManager.nativeAd and calls launchNextScreen. The failure then destroys A, nulls the field and calls launchNextScreen a second time. The next screen either gets a dead ad or no ad, and it may be started twice.

With my change, the success stores A and navigates once. The failure sees that the outcome is already handled, returns at once and leaves A in place.

A second example is a failure that arrives after the user has backed out, while the splash is finishing. Today it destroys whatever ad is stored and still calls launchNextScreen from a dying activity. After the change it returns without touching anything, the same as a late successful load is turned away today. The difference is that there is no ad of its own to destroy.

I want a per-callback flag, set the first time a native outcome is acted on and checked at the top of both methods. Each loadNativeAd call in SplashActivity builds a fresh SplashAdCallback, so the flag is scoped to one load, which is what I need. The remote-config listener is a separate instance and never reads it.

I considered reusing activity.nativeLoaded for this. It is a field on the activity, though, and other splash code probably sets or reads it for its own timing, so making it double as the guard is risky. A private field on the callback is self-contained.

For a repeated successful load, the guard joins the existing lifecycle condition. The surplus ad goes through the same early-return path that destroys it, because it is never stored anywhere. For a failure, the guard and the lifecycle check together return without destroying anything. That is the point: the stored ad may belong to the next screen, or to an earlier splash instance.

Since both methods now need the same gated navigation, I am moving the copied block into one private helper, finishNativeStep. The copies cannot drift apart, and the "only once" rule is enforced before the one shared path. The comments describing the isSplashAdEnabled branch and the EventBus map move with the block. The helper contains exactly the lines both methods run today, in the same order: the top-activity check, posting the map and finish(), or launchNextScreen.

Each method still sets nativeLoaded itself before calling the helper. The comment about nativeLoaded being set even on failure still holds. The comment at the head of onNativeAdLoaded now has to mention repeated reports as well as lifecycle state. The comment at the head of onAdFailedToLoad has to explain why a late failure is ignored.

Some edge cases need care. A configuration change counts as "going away" for a failure just as it already does for a load. The recreated activity probably starts its own load with its own callback, so it is not left waiting. The first outcome received while the splash is alive behaves exactly as today in both branches of isSplashAdEnabled. That covers the branch where nothing happens when neither LanguageSelectActivity nor AdActivity is on top. onComplete and onAdClicked are untouched.

A test should drive one callback instance against a stub activity. Deliver a load and then a failure, and check that AdManager.nativeAd is still the loaded ad, that it was not destroyed, and that launchNextScreen ran once. Deliver two loads, and check that the second ad is destroyed and the first one kept. Deliver a failure while the activity reports isFinishing, and check that the stored ad survives, that nativeLoaded is not changed, and that no navigation happens. A single failure on a live splash should still clear the field and navigate, as before.

@@ -26,24 +26,35 @@
 public final class SplashAdCallback implements OnCompleteListener<Boolean>, AdCallback {
     public final SplashActivity activity;
 
+    // Set once the first native outcome (load or failure) has been acted on; later reports from
+    // the same load are ignored so the splash never navigates twice or destroys the ad it kept.
+    private boolean nativeHandled;
+
     public SplashAdCallback(SplashActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // An ad that arrives while the splash is finishing, destroyed or being recreated is
-        // destroyed at once instead of being stored in the static field.
-        if (activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations()) {
+        // An ad that arrives after this load was already handled, or while the splash is
+        // finishing, destroyed or being recreated, is destroyed at once instead of being stored
+        // in the static field.
+        if (nativeHandled || activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations()) {
             nativeAd.destroy();
             return;
         }
+        nativeHandled = true;
         // Only one native ad is kept: the previous one is destroyed before it is replaced.
         if (AdManager.nativeAd != null) {
             AdManager.nativeAd.destroy();
         }
         AdManager.nativeAd = nativeAd;
         activity.nativeLoaded = true;
+        finishNativeStep();
+    }
+
+    // Navigation shared by a loaded and a failed native ad; reached at most once per callback.
+    private void finishNativeStep() {
         // With AdManager.isSplashAdEnabled set, the splash only finishes itself once
         // LanguageSelectActivity or the ads AdActivity is on top. Otherwise it launches the next
         // screen directly.
@@ -109,6 +120,13 @@
 
     @Override
     public void onAdFailedToLoad() {
+        // A failure that follows an earlier outcome of this load, or that arrives while the splash
+        // is finishing, destroyed or being recreated, is ignored: the shared ad may already belong
+        // to the next screen and must not be destroyed from here.
+        if (nativeHandled || activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations()) {
+            return;
+        }
+        nativeHandled = true;
         // Destroys and clears the shared ad, then navigates the same way as a load does.
         if (AdManager.nativeAd != null) {
             AdManager.nativeAd.destroy();
@@ -117,17 +135,7 @@
         // nativeLoaded is set even on failure, marking the native step as finished rather than
         // successful.
         activity.nativeLoaded = true;
-        if (AdManager.isSplashAdEnabled) {
-            String topActivityName = SplashActivity.getTopActivityName(activity);
-            if (topActivityName.equals(LanguageSelectActivity.class.getName()) || "com.google.android.gms.ads.AdActivity".equals(topActivityName)) {
-                HashMap map = new HashMap<>();
-                map.put("name", "language");
-                EventBus.getDefault().post(map);
-                activity.finish();
-            }
-        } else {
-            SplashActivity.launchNextScreen(activity);
-        }
+        finishNativeStep();
     }
 
 }
